The fullscreen ad panel repeats itself in ways that make it easy to break. Its show and hide methods each spell out the same four touch areas by hand, a long scene lookup for every one, so adding a fifth touchable child means changing both lists and keeping them in step. The four stars are built one by one in a copy-pasted block whose names do not match the order they are attached in. I want one list of touch areas and one list of star positions. Touch order, draw order, positions and the listener call must stay exactly as they are.

Today `show` makes four separate calls through `this.mResourceManager.getEngine().getScene()`, each one registering a single touch area: the panel itself, `mButtonGetStars`, `mButtonRemoveAds` and `mCloseButton`. It then sets the panel visible and turns updates back on. `hide` is the same block with every register changed to unregister, then visibility off, updates off, and finally `onAdHidded` on the listener if one is set. The two methods are supposed to mirror each other, and nothing ties them together except that someone copied one into the other. If someone later adds a touchable child and updates only one list, the result is either a child that never gets touches or a touch area left registered on a hidden panel. The second case is worse, because a release on an invisible area would still fire its handler.

The star block has the same flaw at a smaller scale. Four `STESprite` constructors differ only in their x and y. They are assigned to `star1`, `star2`, `star4` and `star3` in that order and then attached as star1, star2, star3, star4. The numbering makes a reader think the construction order matters, and the gap between building and attaching invites someone to reorder the attach calls "to match". That would change which star is drawn on top where they overlap.

For the touch areas, I keep one array field listing the four areas in the current order. It is filled at the end of the constructor, just before the existing `this.hide()` call. By then every button it refers to has been built, so the constructor's own hide already goes through the shared list. A private helper takes a boolean. It fetches the scene once, walks the array registering or unregistering each entry, and then sets visibility and the ignore-update flag from the same boolean. `show` becomes a call to that helper with true. `hide` calls it with false and then notifies the listener as before.

I considered two other shapes. One is a method that builds the array fresh on each call. That works, but a field makes the list a visible part of the object's state next to the other members. The second is to keep separate register and unregister loops in each method. That still leaves two places that must agree on visibility and updates. With one helper, `setVisible(pShown)` and `setIgnoreUpdate(!pShown)` cannot drift apart, because show and hide run the same two statements.

The order inside the helper matches both old methods: touch areas first, then visibility, then updates. In `hide`, the listener call stays after the helper returns. The existing comment says the listener sees the final state, and that remains true: when `onAdHidded` runs, the panel is already unregistered, invisible and skipping updates. That comment stays next to the call in `hide`. The comment about a hidden panel costing no update work moves into the helper next to the line it explains.

As an example, take a call to `show()`. At present it produces `registerTouchArea` for the panel, the get-stars button, the remove-ads button and the close button in that order, then `setVisible(true)` and `setIgnoreUpdate(false)`. After the change the loop visits the array in the same order, so the scene receives the same four registrations in the same sequence, followed by the same two calls. A call to `hide()` with a listener set gives four unregisters in that order, `setVisible(false)`, `setIgnoreUpdate(true)` and then `onAdHidded()`, just as now.

The one behavioural nuance is that the scene is now looked up once per call instead of four times. Within a single show or hide nothing can swap the engine's scene between those lookups, so all four areas go to the same scene either way. The constructor's initial hide still runs before `setListener` can be called, as the field comment on `mAdListener` already says, so that first hide still reaches no listener.

For the stars, a static two-dimensional float table holds the positions in attach order: (100, 100), (150, 80), (200, 110), (160, 120). A loop builds each sprite with the star texture region and attaches it immediately. Building and attaching in one step rather than all building then all attaching makes no difference to the scene graph. The children end up in the same order with the same coordinates. The old `star4` at (160, 120) is still attached last, so it still draws above the others. The constructor already passes float values such as `this.getWidth()` into `STESprite`, so giving it float coordinates from the table is fine.

Placing the table and the old literal ints side by side, the star at index 2 gets x 200 and y 110, which is exactly the old `star3`. Index 3 gets x 160 and y 120, which is the old `star4`. The local variable names go away, so nobody can be misled by the numbering any more.

The refactor needs two imports from the engine's scene package: `ITouchArea` for the array's element type and `Scene` for the local that holds the looked-up scene. Every entry already goes into `registerTouchArea` today, so each is already an `ITouchArea` and the array initializer compiles without casts. `GameOver` constructs the panel, sets itself as listener and calls `show()`. None of that changes, because `show`, `hide` and `setListener` keep their signatures and visibility.

A test would build the panel against a scene double and check two things: after `show()` exactly the four areas are registered in the stated order, and after `hide()` none remain and the listener is told once. A second check would read the panel's children after construction and confirm that the four star sprites sit at the four positions above in that order, between the hero image and the close button.

I am deliberately leaving the two `onAreaTouched` overrides and the button constructions alone. They look alike, but they do different things: the close button hides and restarts the game, while the panel opens the offers. The remove-ads handler goes through billing and must stay exactly as written. The change is limited to the duplication in show/hide and in the star setup.

@@ -18,6 +18,8 @@
 import com.dalveLio.SaveTheEarth.Utils.STESprite;
 
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -39,6 +41,18 @@
 	private adListener mAdListener;
 	private STESprite mCloseButton;
 	private STEButton mButtonRemoveAds;
+	/**
+	 * The panel and its three touchable children, in the order they are registered and
+	 * unregistered. Filled at the end of the constructor, once every button exists.
+	 */
+	private ITouchArea[] mTouchAreas;
+
+	/**
+	 * Local positions of the four stars next to the hero image, in the order they are attached;
+	 * later stars draw above earlier ones.
+	 */
+	private static final float[][] STAR_POSITIONS = { { 100f, 100f },
+			{ 150f, 80f }, { 200f, 110f }, { 160f, 120f } };
 
 	public void setListener(adListener pAdListener) {
 		this.mAdListener = pAdListener;
@@ -93,23 +107,11 @@
 				pResourceManager);
 		this.attachChild(mHeroPopup);
 		
-		STESprite star1 = new STESprite(100,
-				100, false,
-				mResourceManager.mStarTextureRegion, pResourceManager);
-		STESprite star2 = new STESprite(150,
-				80, false,
-				mResourceManager.mStarTextureRegion, pResourceManager);
-		STESprite star4 = new STESprite(160,
-				120, false,
-				mResourceManager.mStarTextureRegion, pResourceManager);
-		STESprite star3 = new STESprite(200,
-				110, false,
-				mResourceManager.mStarTextureRegion, pResourceManager);
-		
-		this.attachChild(star1);
-		this.attachChild(star2);
-		this.attachChild(star3);
-		this.attachChild(star4);
+		for (final float[] position : STAR_POSITIONS) {
+			this.attachChild(new STESprite(position[0],
+					position[1], false,
+					mResourceManager.mStarTextureRegion, pResourceManager));
+		}
 		
 		this.attachChild(mCloseButton);
 		
@@ -144,6 +146,9 @@
 		
 		
 
+		this.mTouchAreas = new ITouchArea[] { this, this.mButtonGetStars,
+				this.mButtonRemoveAds, this.mCloseButton };
+
 		this.hide();
 	}
 
@@ -163,42 +168,38 @@
 
 	/**
 	 * The scene only dispatches touches to registered areas, so each child button is registered
-	 * along with the panel; setIgnoreUpdate(false) lets the panel and its children update again.
+	 * along with the panel, and the panel and its children update again.
 	 */
 	public void show() {
-
-		this.mResourceManager.getEngine().getScene()
-				.registerTouchArea(this);
-		this.mResourceManager.getEngine().getScene()
-				.registerTouchArea(this.mButtonGetStars);
-		this.mResourceManager.getEngine().getScene()
-		.registerTouchArea(this.mButtonRemoveAds);
-		this.mResourceManager.getEngine().getScene()
-				.registerTouchArea(this.mCloseButton);
-
-		this.setVisible(true);
-		this.setIgnoreUpdate(false);
+		this.setShown(true);
 	}
 
 	/**
 	 * Reverses show step by step.
 	 */
 	public void hide() {
-		this.mResourceManager.getEngine().getScene()
-				.unregisterTouchArea(this);
-		this.mResourceManager.getEngine().getScene()
-				.unregisterTouchArea(this.mButtonGetStars);
-		this.mResourceManager.getEngine().getScene()
-		.unregisterTouchArea(this.mButtonRemoveAds);
-		this.mResourceManager.getEngine().getScene()
-				.unregisterTouchArea(this.mCloseButton);
-		// Hiding also skips updates, so the hidden panel costs no update work.
-		this.setVisible(false);
-		this.setIgnoreUpdate(true);
+		this.setShown(false);
 		// Called after the panel is hidden and its touch areas are removed, so the listener sees
 		// the final state.
 		if (this.mAdListener != null)
 			this.mAdListener.onAdHidded();
 	}
 
+	/**
+	 * Registers or unregisters every entry of mTouchAreas with the engine's current scene, in
+	 * order, then switches drawing and updates to match.
+	 */
+	private void setShown(final boolean pShown) {
+		final Scene scene = this.mResourceManager.getEngine().getScene();
+		for (final ITouchArea touchArea : this.mTouchAreas) {
+			if (pShown)
+				scene.registerTouchArea(touchArea);
+			else
+				scene.unregisterTouchArea(touchArea);
+		}
+		// Hiding also skips updates, so the hidden panel costs no update work.
+		this.setVisible(pShown);
+		this.setIgnoreUpdate(!pShown);
+	}
+
 }
